MoneyDetailDialog repeats itself wherever it is set up. Each text row needs a field declaration, a view lookup and a separate line that copies its value. The visibility of the third row is spelled out twice, once per branch. The setup shared by the constructors is written several times over, and the width calculation has two branches that give the same number. Adding or renaming a row therefore means touching several distant spots. Please simplify the class so each of these facts is stated once. The constructors, the displayed content, the row visibility, the sizes and the animation must all stay as they are.

The dialog does a small job: it takes a JSONObject and copies its strings into text views, with one optional row and a spacer at the bottom. The code around that job is larger than it needs to be, because the same knowledge is recorded in several places. A row such as txt_all_money appears as a private field, again as a cast findViewById in onCreate, and a third time in initData, where its text comes from the "allMoney" key. Only the last of these says anything about the dialog. The other two exist to carry a reference from one method to the next.

That separation is the main thing I want to remove. The view fields I am looking at are written in onCreate and read in initData, which onCreate itself calls a few lines later. Nothing about them needs to outlive that call. If the view id and the JSON key sit together in one statement, a reader sees the whole mapping at a glance, and a mismatched pair stands out. Today, checking that txt_zhishao_money receives "zhishao" means trusting that the field was bound to the right id further up.

I therefore add a small private method, fillText, which takes a view id and a key, looks up the TextView and sets its text from jsonObject. The nine copies in initData become nine calls to it, and the fields and lookups behind them go away. The remaining views need only a lookup where they are used: txt_top for its click listener, rl_three and txt_line for visibility, and txt_bottom for its height.

I consider keeping the fields and looping over parallel arrays of ids and keys, but that is worse here. Two arrays have to be kept aligned by position, and the optional row would need its own pair. A map from key to id has a similar cost, since it adds a structure to build and walk for nine entries. Plain calls keep the order visible and stay easy to search by id or by key.

The visibility logic is the second repetition. When "type" is 0, the present code hides rl_three, txt_line and txt_all_yajin_split. Otherwise it shows the same three views and fills four more texts. The list of affected views is thus written twice, in a different order each time, and anyone adding a view to the optional part has to remember both branches. I compute one boolean from the type, derive one visibility value from it, and apply that value to the three views once. The four extra texts stay behind the same condition.

I keep that condition on the texts deliberately. It would be shorter to fill them always, since a hidden row does not show its contents, but then the dialog would write into views it leaves alone today. A refactor should not widen what it touches, and the existing comment about a missing type says that its fields are skipped. With the condition kept, that comment remains true word for word.

Two inputs show the equivalence. Take a JSONObject with "title" set to "Rent", "type" set to 0 and "height" set to 40. Under the present lines the title reads Rent, the three optional views become GONE, and the spacer gets a height of 40 pixels. Under the new lines fillText puts Rent in the title, the boolean is false, the visibility value is View.GONE for the same three views, and the spacer code below sets 40 again. Now take "type" as 2 with "one" set to "1500". The present comparison with 0 fails, so the else branch shows the three views and txt_one_month reads 1500. In the new form the boolean is true, the value is View.VISIBLE, and the guarded block writes 1500 into the same view.

Missing keys deserve the same care. If "allMoney" is absent, getString returns null and setText receives that null now as before, so the row is simply empty. I do not substitute a default, because that would alter what the user sees. If the whole JSONObject is null, initData returns before any of these statements, so fillText is never reached and needs no check of its own.

The constructors are the third repetition. There are three initDialog overloads, and each begins with the same two assignments to mContext and Content before storing its own third value. I reduce the shared part to a two-argument initDialog and let each constructor assign the one thing that distinguishes it, jsonObject or RightBtn. The int variant keeps its signature and also goes through the shared method. Neither constructor uses that variant, but whether it should exist at all is a separate question from duplication, so I leave it in place.

The constructor signatures themselves must not move. SureOrderActivity opens the dialog with new MoneyDetailDialog(this, "", jsonObject).show(), and that call has to resolve to the same constructor and produce the same sheet. Since only the bodies change, it compiles as it stands, and jsonObject is still stored before show() leads to onCreate.

The window setup holds the last piece of needless logic. The width is chosen by comparing the screen width with 720, and then multiplied and divided by 5 in one case or by 100 in the other. A 720 pixel screen gives 720 and a 1080 pixel screen gives 1080, so the branch decides nothing. Assigning the screen width directly gives 720 and 1080 as well. I avoid switching to MATCH_PARENT, although it looks tempting, because it hands the decision to the window layout and might not yield the same size on every device. In the same stretch getWindow is called repeatedly before a local variable is introduced for it, so I move that variable up and use it throughout, in the same order of calls.

One more duplicate sits in onCreate: dataManager is assigned from PrefsStore.getInstance a second time right after mOtherUtils is set. Given the getInstance name and the identical argument, the second call probably returns the same object, so a single assignment is enough. The field is package-visible, so I keep it, along with the other helpers that are prepared there.

Moving the lookups makes one comment false. It says initData must run after the findViewById calls above it, but those calls no longer precede it. The real constraint becomes that the content view must be set first, because initData finds its own views, and the comment has to say so. Looking views up late also means a wrong id now fails at the statement that uses it, which is a little easier to trace. The cost of finding txt_all_yajin_split twice during a single onCreate is negligible.

For tests, I would pin the behaviour that could slip in a rewrite like this. One case with "type" 0 and one without the key should both find the three optional views GONE, and a nonzero type should find them VISIBLE with all nine texts matching their keys. A case with an absent string should show an empty row, and one with a given "height" should check the spacer's layout height. A dialog built through the String constructor should still open without filling anything, and a tap on txt_top should dismiss it.

@@ -32,20 +32,7 @@
 	private String Content;
 	private String RightBtn;
 	private int sign;
-	private TextView title;
-	private TextView txt_all_money;
-	private TextView txt_all_money_split;
-	private TextView txt_all_yajin;
-	private TextView txt_all_yajin_split;
-	private TextView txt_zhishao_money;
-	private TextView txt_zhishao_money_split;
-	private TextView txt_yajifuji;
-	private TextView txt_one_month;
-	private TextView txt_top;
-	private RelativeLayout rl_three;
 	private JSONObject jsonObject;
-	private TextView txt_line;
-	private TextView txt_bottom;
 	private TextView txt_phone;
 	private Button btn_get_code;
 	private EditText ed_code;
@@ -63,7 +50,8 @@
 	public MoneyDetailDialog(Context context, String content, JSONObject jsonObject)
 	{
 		super(context, R.style.DialogStyle);
-		initDialog(context, content, jsonObject);
+		initDialog(context, content);
+		this.jsonObject = jsonObject;
 
 	}
 
@@ -74,31 +62,23 @@
 	public MoneyDetailDialog(Context context, String content, String rightBtn)
 	{
 		super(context, R.style.DialogStyle);
-		initDialog(context, content, rightBtn);
+		initDialog(context, content);
+		RightBtn = rightBtn;
 
 	}
 
 	private void initDialog(Context context, String content, int sign)
 	{
-		mContext = context;
-		Content = content;
+		initDialog(context, content);
 		this.sign = sign;
 	}
 
 
 
-	private void initDialog(Context context, String content, JSONObject jsonObject)
+	private void initDialog(Context context, String content)
 	{
 		mContext = context;
 		Content = content;
-		this.jsonObject = jsonObject;
-	}
-
-	private void initDialog(Context context, String content, String rightBtn)
-	{
-		mContext = context;
-		Content = content;
-		RightBtn = rightBtn;
 	}
 
 
@@ -114,21 +94,7 @@
 		dataManager = PrefsStore.getInstance(mContext);
 		this.mLoadingDialog = LoadingDialog.create(mContext);
 		mOtherUtils = AppHelper.getInstance(mContext);
-		dataManager = PrefsStore.getInstance(mContext);
-		title= (TextView) this.findViewById(R.id.title);
-		txt_all_money= (TextView) this.findViewById(R.id.txt_all_money);
-		txt_all_money_split= (TextView) this.findViewById(R.id.txt_all_money_split);
-		txt_all_yajin= (TextView) this.findViewById(R.id.txt_all_yajin);
-		txt_all_yajin_split= (TextView) this.findViewById(R.id.txt_all_yajin_split);
-		txt_zhishao_money= (TextView) this.findViewById(R.id.txt_zhishao_money);
-		txt_zhishao_money_split= (TextView) this.findViewById(R.id.txt_zhishao_money_split);
-		txt_yajifuji= (TextView) this.findViewById(R.id.txt_yajifuji);
-		txt_one_month= (TextView) this.findViewById(R.id.txt_one_month);
-		txt_top= (TextView) this.findViewById(R.id.txt_top);
-		rl_three= (RelativeLayout) this.findViewById(R.id.rl_three);
-		txt_line= (TextView) this.findViewById(R.id.txt_line);
-		txt_bottom= (TextView) this.findViewById(R.id.txt_bottom);
-		txt_top.setOnClickListener(new View.OnClickListener()
+		this.findViewById(R.id.txt_top).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -137,18 +103,16 @@
 			}
 		});
 
-		// initData must run after all the findViewById calls above, since it writes into those
-		// views.
+		// initData must run after setContentView, since it looks up the views it fills.
 		initData();
 
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		int ScreenWidth = ScreenUtils.getScreenWidth(mContext);
-		// Both branches give the full screen width, e.g. 720*5/5 = 720 and 1080*100/100 = 1080.
-		p.width = (ScreenWidth == 720) ? ScreenWidth * 5 / 5 : ScreenWidth * 100 / 100;
-		this.getWindow().setAttributes(p);
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		// The sheet always spans the full screen width.
+		p.width = ScreenUtils.getScreenWidth(mContext);
+		dialogWindow.setAttributes(p);
 		// Clearing FLAG_DIM_BEHIND leaves the content behind the sheet at full brightness.
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		Window dialogWindow = this.getWindow();
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
 	}
 
@@ -160,32 +124,41 @@
 		}
 		// fastjson's getString returns null for a missing key, and TextView shows null as empty
 		// text.
-		title.setText(jsonObject.getString("title"));
-		txt_all_money.setText(jsonObject.getString("allMoney"));
-		txt_all_money_split.setText(jsonObject.getString("allMoneySplit"));
-		txt_all_yajin.setText(jsonObject.getString("yajin"));
-		txt_all_yajin_split.setText(jsonObject.getString("yajinSplit"));
+		fillText(R.id.title, "title");
+		fillText(R.id.txt_all_money, "allMoney");
+		fillText(R.id.txt_all_money_split, "allMoneySplit");
+		fillText(R.id.txt_all_yajin, "yajin");
+		fillText(R.id.txt_all_yajin_split, "yajinSplit");
 		// getIntValue yields 0 for a missing "type", so that case also hides the third row and
 		// skips filling its fields.
-		if(jsonObject.getIntValue("type")==0){
-			rl_three.setVisibility(View.GONE);
-			txt_line.setVisibility(View.GONE);
-			txt_all_yajin_split.setVisibility(View.GONE);
-		}else{
-			txt_all_yajin_split.setVisibility(View.VISIBLE);
-			rl_three.setVisibility(View.VISIBLE);
-			txt_line.setVisibility(View.VISIBLE);
-			txt_zhishao_money.setText(jsonObject.getString("zhishao"));
-			txt_zhishao_money_split.setText(jsonObject.getString("zhishaoSplit"));
-			txt_yajifuji.setText(jsonObject.getString("yajifuji"));
-			txt_one_month.setText(jsonObject.getString("one"));
+		boolean showThirdRow = jsonObject.getIntValue("type") != 0;
+		int visibility = showThirdRow ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.txt_all_yajin_split).setVisibility(visibility);
+		this.findViewById(R.id.rl_three).setVisibility(visibility);
+		this.findViewById(R.id.txt_line).setVisibility(visibility);
+		if (showThirdRow)
+		{
+			fillText(R.id.txt_zhishao_money, "zhishao");
+			fillText(R.id.txt_zhishao_money_split, "zhishaoSplit");
+			fillText(R.id.txt_yajifuji, "yajifuji");
+			fillText(R.id.txt_one_month, "one");
 		}
+		View txt_bottom = this.findViewById(R.id.txt_bottom);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)txt_bottom.getLayoutParams();
 		// The value is applied in pixels; a missing "height" gives 0, which collapses the bottom
 		// spacer.
 		params.height = jsonObject.getIntValue("height");
 		txt_bottom.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Copies the string stored under key in jsonObject into the TextView with the given id.
+	 */
+	private void fillText(int viewId, String key)
+	{
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(jsonObject.getString(key));
 	}
 
 	public void EnsureEvent(final String mobile)
